Every field of an item in the online order notification carries a declared length, but a caller has no way to ask whether the values it has filled in respect those lengths. An overlong name or an amount with too many digits looks the same as a good one until the request has been sent.

Let callers ask an item which of its fields exceed their declared length, and get back the wire names of those fields. Unset fields never count. Setting and reading values must work as before, the item must not start rejecting anything, and the declared lengths and wire format stay unchanged.

The four fields of this class each carry a Field annotation with a wire name, a type and an Atomic length: 128 for itemName, 8 for itemNum, 11 for insuredAmount and 2000 for extendFields. Those lengths exist only as string literals inside the annotations. A caller who wants to respect them has to copy the numbers into their own code or read the annotations by reflection, and neither is pleasant for what is a simple question about one goods line.

The item is the natural place to answer that question, because it holds both the values and the declarations. PackageInfo takes and returns its items as a List of ItemInfo, so code that builds a package can go through that list and ask each item before the order is sent. What the receiving side does with an overlong value is not something I can establish from this class, so I treat the declared length as the thing to compare against and make no promise about how the server reacts.

I want the check to be a question, not a barrier. Throwing from the setters would be the obvious alternative, but it would turn assignments that succeed today into failures, and it would also hit any code that fills these objects from existing data. Cutting values down to size is worse still, since a shortened extendFields string could lose its meaning and a shortened amount would simply be wrong. So the new method, findOverlongFields, only reports, and the caller decides what to do.

It returns a list of names and not a plain yes or no. With four fields a bare boolean would leave the caller guessing which one to correct, while the names can go straight into a message or drive a targeted fix. I use the wire names from the annotations, which are also the Java field names here, and add them in declaration order so the result is predictable. An empty list means everything fits.

The lengths must not end up written twice. If the method had its own 128 next to the annotation's 128, the two would drift apart the first time one is adjusted. I therefore move each length into a private constant that both the annotation and the check use. The annotation member already receives a string, so the constants are strings as well; being compile-time constants initialised with literals, they are legal annotation arguments and give exactly the same values as now. The check parses them to a number when it compares.

What length means for the two numeric fields needs a decision. I read 8 for an int and 11 for a long as a number of decimal digits, which is the reading that fits a declared length best, though it should probably be confirmed against the interface description. A minus sign is then not a digit, so I leave it out of the count. For the strings I count with String.length(), that is, in characters and not in encoded bytes. A Chinese item name of 128 ordinary characters therefore fits, and the method comment says how both kinds are counted.

A few values make the boundaries concrete. An itemName of 129 characters together with an itemNum of 2 can be held today with nothing to signal the excess; with the new method the item answers with a list containing only itemName. An insuredAmount of 99999999999 has eleven digits and is not reported, whereas 100000000000 has twelve and is. In the same way an itemNum of 99999999 passes, -99999999 passes too because its sign is ignored, and 100000000 is named.

Null needs care because all four fields are object types and may be unset. An absent value has no length, so it is never reported, and a freshly created item yields an empty list. Whether a field is mandatory is a different question, and I do not want to mix it into this one. The helper tests for null before converting anything, otherwise String.valueOf would turn null into a four-character text and measure that.

The method name matters a little more than usual. Objects like this are often converted by tools that treat every public getter as a property, and I have not checked how this one is turned into a request. A name starting with get could make the result appear as an extra element on the wire, so I start it with find. The constants are static and carry no Field annotation, just like serialVersionUID, whose value I leave alone, so the serialized form is not affected.

Tests should pin each limit from both sides: 128 and 129 characters for the name, eight and nine digits for the count, eleven and twelve for the amount, 2000 and 2001 characters for the extension text. Beyond that I would cover an empty item, a negative count of eight digits, and an item with all four values too long, where the order of the names is fixed. A reflective assertion that the annotations still declare 128, 8, 11 and 2000 would guard the contract itself.

@@ -10,6 +10,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tagged with the same api value as the request class and declared as an object named itemInfo,
@@ -21,28 +23,35 @@
 
     private static final long serialVersionUID = 4946410923840027888L;
 
+	// Declared lengths, shared by the annotations below and by findOverlongFields. They are
+	// strings because the annotation takes them in that form.
+	private static final String ITEM_NAME_LENGTH = "128";
+	private static final String ITEM_NUM_LENGTH = "8";
+	private static final String INSURED_AMOUNT_LENGTH = "11";
+	private static final String EXTEND_FIELDS_LENGTH = "2000";
+
 	/**
 	 * 商品名称
 	 */
-	@Field(name = "itemName", alias = "itemName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+	@Field(name = "itemName", alias = "itemName", type = "string", atomicSchema = @Field.Atomic(fieldLength = ITEM_NAME_LENGTH))
 	private String itemName;
 	
 	/**
 	 * 商品数量
 	 */
-	@Field(name = "itemNum", alias = "itemNum", type = "int", atomicSchema = @Field.Atomic(fieldLength = "8"))
+	@Field(name = "itemNum", alias = "itemNum", type = "int", atomicSchema = @Field.Atomic(fieldLength = ITEM_NUM_LENGTH))
 	private Integer itemNum;
 	
 	/**
 	 * 保价金额
 	 */
-	@Field(name = "insuredAmount", alias = "insuredAmount", type = "long", atomicSchema = @Field.Atomic(fieldLength = "11"))
+	@Field(name = "insuredAmount", alias = "insuredAmount", type = "long", atomicSchema = @Field.Atomic(fieldLength = INSURED_AMOUNT_LENGTH))
 	private Long insuredAmount;
 	
 	/**
 	 * 商品扩展字段
 	 */
-	@Field(name = "extendFields", alias = "extendFields", type = "string", atomicSchema = @Field.Atomic(fieldLength = "2000"))
+	@Field(name = "extendFields", alias = "extendFields", type = "string", atomicSchema = @Field.Atomic(fieldLength = EXTEND_FIELDS_LENGTH))
 	private String extendFields;
 
 	/**
@@ -105,6 +114,41 @@
 		return this.extendFields;
 	}
 
+	/**
+	 * Lists the wire names of the fields whose current value is longer than its declared length,
+	 * in declaration order. Text is counted in characters and numbers in decimal digits without
+	 * the sign. Unset fields are never listed, and an empty list means that every value fits.
+	 */
+	public List<String> findOverlongFields() {
+		// Not named like a getter, so that bean tools do not take the result for a property.
+		List<String> overlong = new ArrayList<String>();
+		if (isOverlong(this.itemName, ITEM_NAME_LENGTH)) {
+			overlong.add("itemName");
+		}
+		if (isOverlong(this.itemNum, ITEM_NUM_LENGTH)) {
+			overlong.add("itemNum");
+		}
+		if (isOverlong(this.insuredAmount, INSURED_AMOUNT_LENGTH)) {
+			overlong.add("insuredAmount");
+		}
+		if (isOverlong(this.extendFields, EXTEND_FIELDS_LENGTH)) {
+			overlong.add("extendFields");
+		}
+		return overlong;
+	}
+
+	private static boolean isOverlong(Object value, String declaredLength) {
+		if (value == null) {
+			return false;
+		}
+		int length = String.valueOf(value).length();
+		if (value instanceof Number && ((Number) value).longValue() < 0) {
+			// The minus sign is not a digit.
+			length--;
+		}
+		return length > Integer.parseInt(declaredLength);
+	}
+
 	@Override
 	public String toString() {
 		// Fields run together with no separator and nulls print as null; for example, name pen and
